The parameter names and comments on the log queries in IBLLog do not match what those queries take. The user, entity and admin logs ask for a user or entity identifier, but they are selected by case. The detail logs advertise a date range, but those two strings are display names. The activity detail log takes a work item, and the user admin log takes a user. Because the types all match, a caller who trusts the contract compiles cleanly and gets the wrong log. Make the contract describe the real arguments, without changing any signature types or results.

This interface is the only thing a screen or report sees when it asks for a log, so its parameter names and comments are the contract. At the moment that contract is misleading for most of the retrieval methods. GetUserLog_IBLLog declares idUser and says it retrieves the log for the specified user, GetEntityLog_IBLLog and GetAdminLog_IBLLog both declare idEntity, and GetUserAdminLog_IBLLog also declares idEntity even though its name speaks of a user.

The implementing class, CBLLog, tells a different story: its user, entity and admin log methods take idCase_P, its activity detail method takes idWorkItemFrom_P, and its two detail methods end in display names rather than dates. The user admin log screen agrees with it on the last method, since it passes getIdUser(). Where the two sides disagree, I take the implementation as the authority, because it is what actually runs.

The cause is that Java does not compare parameter names between an interface and its implementer. Only the types and their order matter, and here they line up exactly: an int is an int whether it identifies a case, a user or an entity, and a String can hold a date as easily as a display name. Nothing in the build can notice the drift, so it has to be put right by hand.

Take a caller who wants everything user 42 has done. Following the present text, they write GetUserLog_IBLLog(42), because the parameter is idUser. That compiles, and the implementation receives 42 as a case identifier, so what comes back probably concerns case 42 or is empty. With the corrected declaration the same call still compiles and still returns the same thing, but the parameter reads idCase and the comment says the log is for the specified case, so the caller can see that 42 is the wrong kind of number before relying on the answer.

The detail log is worse, because all four of its names are off. A call such as GetUserDetailLog_IBLLog(7, 3, "2020-01-01", "2020-01-31") looks perfectly reasonable against idLog, userRecordId, dateFrom and dateTo. The implementation receives 7 as the case, 3 as the user, and the two dates as the entity and attribute display names. Under the new declaration those positions are called idCase, idUser, entDisplayName and attribDisplayName, and nobody would put a date there.

GetEntityDetailLog_IBLLog has the same shape with one difference that is easy to miss: its third argument is the user's full name, not the entity's display name. Its first argument is also the case, and the entity moves to second place. That method has only a one-line comment and no description of its arguments, so I want to give it a full one in the same layout as its neighbours. The user admin log gets the same treatment, since its present sentence about entity records describes a different query altogether.

I considered changing the implementation to honour the documented arguments instead, for example by filtering the detail log on a date range. That would alter results for every screen that already passes a case and display names, and it would mean inventing queries that nobody has asked for. Adding extra methods that really do select by user or by date has a similar problem: it leaves the misleading declarations in place and adds more surface on top. Correcting the description is the smaller and safer step, and it leaves room for such queries later if someone needs them.

For the names themselves I follow the implementation's own, without the _P suffix, since this interface does not use that suffix. Keeping idEnt, entDisplayName and attribDisplayName close to the other side makes the next comparison between the two trivial. I do not say in the comments how the display names are used inside the query, because whether they narrow the rows or merely label them needs checking in the implementation. The comments only state what each argument is.

A short overview on the interface itself also seems worthwhile. The rule is simple once it is stated: case identifier first for the user, entity and admin logs and their detail variants, with the activity detail log going by work item and the user admin log going by user. It also says outright that none of these queries accepts a date range, which is the mistake the old text invited most strongly. GetActivityLog_IBLLog already declares idCase, so it fits the rule and needs no correction.

Compatibility is straightforward. Method names, return types, parameter types and their order all stay as they are, so the implementer still satisfies the interface and existing callers compile and behave as before. Java has no calls by parameter name, so renaming cannot break a call site. Callers who were written against the old wording are worth reviewing separately, though, because a wrong identifier passed today will still be wrong afterwards.

There is no new runtime behaviour for a test to pin down here; compiling the implementation and its callers confirms that the signatures still agree. If someone wants a guard on the meaning, a useful check would use a case and a user with different identifiers, ask for the user log with the case identifier, and confirm that the rows belong to that case. A matching one for GetUserAdminLog_IBLLog would pass the user identifier and expect that user's rows.

@@ -8,6 +8,12 @@
  * Prirovan Business Logic
  *
  * To manage process log
+ *
+ * The activity, user, entity and admin logs are requested by case identifier. The user and entity
+ * detail logs take the case identifier first, then the user or entity, then two names. The activity
+ * detail log is requested by work item and the user admin log by user.
+ *
+ * None of these logs takes a date range; only the user counter methods work with periods and dates.
  */
 public interface IBLLog
 {
@@ -23,57 +29,66 @@
   DataTable GetActivityLog_IBLLog(int idCase);
 
   /**
-   * Retrieves the activity detail log for the activity provided.
+   * Retrieves the activity detail log for the work item provided.
    *
-   * @param   idActivityLog   Activity Log identifier
+   * @param   idWorkItemFrom  Identifier of the work item the detail is taken from
    * @return  DataTable       Contains the Log Data
    */
-  DataTable GetActivityDetailLog_IBLLog(int idActivityLog);
+  DataTable GetActivityDetailLog_IBLLog(int idWorkItemFrom);
 
   /**
-   * Retrieves the user log for the specified user
+   * Retrieves the user log for the specified case
+   *
+   * @param   idCase         Case identifier
+   * @return  DataTable      Contains the Log Data
+   */
+  DataTable GetUserLog_IBLLog(int idCase);
+
+  /**
+   * Retrieves the user detail log for one user in the specified case
+   *
+   * @param   idCase             Case identifier
+   * @param   idUser             User identifier
+   * @param   entDisplayName     Display name of the entity
+   * @param   attribDisplayName  Display name of the attribute
+   * @return  DataTable          Contains the Log Data
+   */
+  DataTable GetUserDetailLog_IBLLog(int idCase, int idUser, String entDisplayName, String attribDisplayName);
+
+  /**
+   * Retrieves the entity log for the specified case
+   *
+   * @param   idCase         Case identifier
+   * @return  DataTable      Contains the Log Data
+   */
+  DataTable GetEntityLog_IBLLog(int idCase);
+
+  /**
+   * Retrieves the administrative log for the specified case
+   *
+   * @param   idCase         Case identifier
+   * @return  DataTable      Contains the Log Data
+   */
+  DataTable GetAdminLog_IBLLog(int idCase);
+
+  /**
+   * Retrieves the entity detail log for one entity in the specified case
+   *
+   * @param   idCase             Case identifier
+   * @param   idEnt              Entity identifier
+   * @param   userFullName       Full name of the user
+   * @param   attribDisplayName  Display name of the attribute
+   * @return  DataTable          Contains the Log Data
+   */
+  DataTable GetEntityDetailLog_IBLLog(int idCase, int idEnt, String userFullName, String attribDisplayName);
+
+  /**
+   * Retrieves the administrative log for the specified user
    *
    * @param   idUser         User identifier
    * @return  DataTable      Contains the Log Data
    */
-  DataTable GetUserLog_IBLLog(int idUser);
-
-  /**
-   * Retrieves the user detail log for the period set by dateFrom and dateTo
-   *
-   * @param   idLog          Log identifier
-   * @param   userRecordId   User record identifier
-   * @param   dateFrom       Starting date
-   * @param   dateTo         Ending date
-   * @return  DataTable      Contains the Log Data
-   */
-  DataTable GetUserDetailLog_IBLLog(int idLog, int userRecordId, String dateFrom, String dateTo);
-
-  /**
-   * Retrieves the entity log for the specified entity
-   *
-   * @param   idEntity       Entity identifier
-   * @return  DataTable      Contains the Log Data
-   */
-  DataTable GetEntityLog_IBLLog(int idEntity);
-
-  /**
-   * Retrieves the administrative log for the specified entity
-   *
-   * @param   idEntity       Entity identifier
-   * @return  DataTable      Contains the Log Data
-   */
-  DataTable GetAdminLog_IBLLog(int idEntity);
-
-  /**
-    * Obtains the entity audittrail information for one of the entity records
-    */
-  DataTable GetEntityDetailLog_IBLLog(int idEntity, int idRecord, String dateFrom, String dateTo);
-
-  /**
-    * Obtains the entity administrative audittrail information for one of the entity records
-    */
-  DataTable GetUserAdminLog_IBLLog(int idEntity);
+  DataTable GetUserAdminLog_IBLLog(int idUser);
 
   /**
   * Obtains disctinct periods in the counters table.
